An upload task has a place for its progress and its last error, but code outside the task can neither record nor read them. So an upload that is half done or has failed cannot say so on its own task. Let uploading code record progress and an error, let screens read both, and let a retry drop the old error. Existing callers must keep working.

The task holds message, errorCode and progress as private fields, next to createTime and oldId. Private means that even the album, single music and song list subclasses cannot touch them. The method that builds the row already puts progress into it, and the last error probably travels in the same row, which is worth confirming. But no public method stands beside it for an uploader to move these values or for a screen to look at them. The storage is there; what is missing is the way in and out.

I want small methods on the base class, because every type of upload has progress and can fail. Making the fields protected would serve only the subclasses and the task's own package, not a manager or a fragment, and it would let a code be changed without its text. So the error goes in through one call, setError, which takes the code and the text together. Progress has its own setter and getter. I leave state alone: its field is a bare int whose values these lines do not explain, so I would rather not tie a failure to a state number I have guessed.

Take a newly made task whose upload reaches 40. Today nothing outside can tell the task, so its row carries progress 0. With setProgress(40), getProgress gives 40 and the next row carries 40. If the upload then fails and setError(12, "connection lost") is called, getErrorCode gives 12 and getMessage gives that text, while progress stays at 40, so a screen can still show how far it got. clearError brings the code back to 0 and the text to null, which is also how the two fields start when nothing has been assigned to them. I write that convention down at the fields, since readers will now depend on it.

Two limits deserve care. The lines do not say which unit progress is in, so I store the number as given instead of clamping it to a range that saved rows may not follow. And recording something changes only the object in hand. UgcTaskDb updates the table from toContentValues, so another copy of the task learns of the change only once a row is saved or passed on; the setter's comment says so. I also do not let setProgress clear an error silently: a late progress call after a failure would wipe the reason, so a retry clears it explicitly.

A test should record progress and an error, send the task through a parcel the way UgcTaskTest does with CREATOR, and check that all three values come back. A second one should pin that setError leaves progress alone, and that clearError gives 0 and null with progress still unchanged. Nothing existing changes its signature, and a task on which nobody records anything yields the same row as before.

@@ -22,6 +22,7 @@
     private long id;
     private String user;
     private int state;
+    /** The last error of the upload, its text and its code: null and 0 while there is none. */
     private String message;
     private int errorCode;
     private int createTime;
@@ -72,6 +73,37 @@
         return cv;
     }
 
+    /** How far the upload is, as last recorded; 0 for a new task. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Records how far the upload is. Other copies of the task learn of it only through its row. */
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    /** Code of the last error, 0 while there is none. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** Text of the last error, null while there is none. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** Records why the upload failed. The progress stays, to tell how far it got. */
+    public void setError(int errorCode, String message) {
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
+    /** Drops the last error, for a task that is tried again. */
+    public void clearError() {
+        setError(0, null);
+    }
+
     public UgcTaskType getType() {
         return type;
     }
